The title bar layout only works when its parent gives it a maximum width and a maximum height. Inside a horizontally scrolling or content-sized parent, or when a parent asks for its intrinsic size, it has no usable answer. In those cases the bar should size itself to its content, and it should report sensible minimum and maximum intrinsic sizes, with the optional chip not counted in the minimum width. Bars with bounded constraints must look exactly as they do now.

The present code treats `constraints.maxWidth` and `constraints.maxHeight` as real sizes. It subtracts the traffic lights, the gap and the chip from the maximum width to get `titleMaxWidth`, and it passes both maxima directly to `layout`. That is right for a bounded bar, but an unbounded side is expressed as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Nothing in these lines distinguishes that marker from an ordinary pixel count.

Take traffic lights 60 px wide, a gap of 8, a chip of 80, a minimum title width of 120 and a title that is naturally 200 px wide. With unbounded width, the chip check compares 276 with 2147483647 and keeps the chip. `titleMaxWidth` then becomes 2147483491, which is no longer the infinity marker but a finite value far too large for `Constraints` to encode, so measuring the title throws. With the new lines, `occupiedWidth` is 156, the title is measured with `Constraints.Infinity`, and the bar is 356 px wide with the chip at x = 276. For a bounded bar of 400 px, both versions give the title at most 244 px and place the chip at 320.

I make the decision separately for each side. A bounded side still fills its maximum, and an unbounded side wraps its content but never goes below the incoming minimum. The chip also has to be placed from the resolved `width` instead of `constraints.maxWidth`, otherwise it would land near `Int.MAX_VALUE`. The clamp at zero stays for bars narrower than their traffic lights.

Handling infinity in `measure` is not enough for intrinsic sizes. The default intrinsics of `MeasurePolicy` run `measure` with stand-in children, and for a height query each stand-in reports the full available width. The traffic lights would then seem to fill the bar, and the title height would be asked for at zero width. I therefore override all four functions. The height functions take the tallest child at the bar's width. This is an approximation: a title that wraps onto several lines could need more height, because it really gets less width than the whole bar.

The two width functions differ on purpose. The minimum leaves the chip out, because `measure` drops it when space is tight. The maximum includes the chip and reserves at least the minimum title width beside it. With a title only 50 px wide, simply adding up the content gives 206, and a bar measured at 206 fails the chip check, which needs 276. Reporting 276 meets that check exactly, so the chip stays. In an unbounded measurement the chip is always kept, so there the bar can wrap a short title more tightly than the reported maximum.

Tests should pin down the 356 px unbounded case, an unbounded height that takes the tallest child, and a bounded bar whose size and positions are unchanged. They should also measure the bar at its own maximum intrinsic width with a short title and check that the chip is placed, and check that the minimum intrinsic width is the same with and without a chip.

@@ -1,5 +1,7 @@
 package now.getlinked.sessionwindow.ui
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -34,24 +36,46 @@
                 val minimumTitleWidth = (LinkSizes.sessionWindowBar * 3).roundToPx()
                 trafficLights.width + gap + minimumTitleWidth + gap + it.width <= constraints.maxWidth
             }
+        val occupiedWidth = trafficLights.width + gap + (optionalChip?.width?.plus(gap) ?: 0)
         // Clamped at zero because the traffic lights alone can be wider than the bar, and a
         // negative maximum width is not allowed.
-        val titleMaxWidth = (
-            constraints.maxWidth -
-                trafficLights.width -
-                gap -
-                (optionalChip?.width?.plus(gap) ?: 0)
-            ).coerceAtLeast(0)
+        val titleMaxWidth = (constraints.maxWidth - occupiedWidth).coerceAtLeast(0)
+            .takeIf { constraints.hasBoundedWidth }
+            ?: Constraints.Infinity
         val title = measurables[1].measure(unbounded.copy(maxWidth = titleMaxWidth))
 
-        val height = constraints.maxHeight
-        return layout(constraints.maxWidth, height) {
+        // An unbounded side has no maximum to fill, so the bar wraps its content there.
+        val width = constraints.maxWidth.takeIf { constraints.hasBoundedWidth }
+            ?: maxOf(occupiedWidth + title.width, constraints.minWidth)
+        val height = constraints.maxHeight.takeIf { constraints.hasBoundedHeight }
+            ?: maxOf(trafficLights.height, title.height, optionalChip?.height ?: 0, constraints.minHeight)
+        return layout(width, height) {
             // Every child is centred vertically in the bar.
             trafficLights.place(0, (height - trafficLights.height) / 2)
             title.place(trafficLights.width + gap, (height - title.height) / 2)
             optionalChip?.let {
-                it.place(constraints.maxWidth - it.width, (height - it.height) / 2)
+                it.place(width - it.width, (height - it.height) / 2)
             }
         }
     }
+
+    /** Leaves the optional chip out, because the bar drops it when space is tight. */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables[0].minIntrinsicWidth(height) + spacing.s2.roundToPx() + measurables[1].minIntrinsicWidth(height)
+
+    /** Reserves the minimum title width next to a chip, so that the chip is kept at the reported width. */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val gap = spacing.s2.roundToPx()
+        val trafficLightsWidth = measurables[0].maxIntrinsicWidth(height)
+        val titleWidth = measurables[1].maxIntrinsicWidth(height)
+        val chip = measurables.getOrNull(2) ?: return trafficLightsWidth + gap + titleWidth
+        val minimumTitleWidth = (LinkSizes.sessionWindowBar * 3).roundToPx()
+        return trafficLightsWidth + gap + maxOf(titleWidth, minimumTitleWidth) + gap + chip.maxIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.maxOf { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.maxOf { it.maxIntrinsicHeight(width) }
 }
